Whenever a newer app version exists, the update dialog opens at every launch and again every time the user switches to the "me" tab, even right after they tapped "下次再说" (later). That nags the user and turns the "later" button into a no-op. After the user chooses later, the same release should not prompt again for about a day. The red update dot must still appear so the update stays easy to find. A different release, accepting the update, or the server reporting no newer version should bring normal prompting back.

Right now the activity asks CheckUpdateHelper for a new version in two places. One is onCreate. The other is the onPageSelected handler of the view pager, in the branch for index 3, the "me" tab. Each place builds its own anonymous onCheckUpdateListener, and the two bodies are identical. onNewVersion writes "isNewVersion" true through SpUtils, calls setCheckUpdatePoint to show the red dot, and then always calls DialogUtil.showAlertDialog with the buttons "立即更新" and "下次再说". The onCancel callback of that dialog is empty. onConfirm starts DownLoadManager with the download url. onNoNewVersion writes "isNewVersion" false.

The problem comes from that empty onCancel. Tapping "下次再说" records nothing, so nothing stops the next check from showing the dialog again. The "me" tab check runs every time the page is selected, whether by swiping or through the bottom menu, since tapping bottom_ll_me calls setCurrentItem(3) and so lands in onPageSelected too. A user who is not ready to update sees the same dialog again and again within one session, and again at every start. "Later" ends up meaning "show me again in a second".

What I want is a remembered choice. When the user picks later, I store which release they postponed and when. When onNewVersion fires for that same release within a fixed window, I still set the flag and the red dot, but I skip the dialog. I pick 24 hours as the window. That matches the spirit of "next time" without hiding the update for good. The value lives in a constant so it is easy to change.

The release needs an identity, and the listener only hands over title, msg and downurl. There is no version code. The download url is the best key: it almost certainly changes with every published build, while the title may well stay the same generic text. So the postponed entry is the url plus a timestamp. If the server later offers a different url, it counts as a new release and the dialog comes back straight away, which is what a user would expect.

For storage I use QfyApplication.sharedPreferences. The activity already reads "account" and "pwd" from it with getString(key, null), so it is probably a plain SharedPreferences instance. Reading and writing it needs no extra helper. SpUtils would be the other option, but this file only ever calls putBoolean on it. I would rather not guess at its other methods, and the ordinary SharedPreferences editor gives me putString, putLong, remove and apply for certain. This needs an import of android.content.SharedPreferences, since I hold the instance in a local of that type. The two new keys are fresh names, "postponedUpdateUrl" and "postponedUpdateTime". They don't touch "isNewVersion" or any key the server or other screens may rely on.

I could have added the skip logic twice, once in each of the duplicated listeners. That would make the copy-paste worse. Instead, both call sites become a call to one private checkUpdate method, which holds the single listener. The onCreate and "me" tab paths then behave the same. The rest of the case 3 branch stays as it is: the tab and text colour resets, setUpTopGone, hiding mainTopEaitImageView, and setting mainTopEait to 3. The onCreate call sits in the same spot, after the login call, so the startup order does not change.

There are three small helpers next to setCheckUpdatePoint. isUpdatePostponed compares the stored url with the offered one and checks the elapsed time. postponeUpdate writes the url and System.currentTimeMillis(). clearPostponedUpdate removes both keys, but only if an entry exists, so the common case does not write to disk for nothing. onCancel now calls postponeUpdate. onConfirm calls clearPostponedUpdate before starting the download, so a user who said yes is never silenced for that release. onNoNewVersion also clears the entry, so a stale postponement cannot outlive the release it refers to.

Edge cases. If downurl is empty, I neither postpone nor treat it as postponed. That way an odd server reply never suppresses the prompt, and an empty string never becomes a key that matches later. If the shared preferences field is null, because the application has not set it up yet, the helpers fall back to today's behaviour: always prompt, store nothing. The stored timestamp defaults to 0 when missing, which gives a huge elapsed value and so no suppression. If the device clock is moved backwards after the postponement, elapsed turns negative. I treat that as not postponed instead of hiding the dialog until the clock catches up.

About threads: setCheckUpdatePoint wraps its work in runOnUiThread, which suggests the helper may call back off the main thread. The existing code still calls showAlertDialog directly from onNewVersion. I keep that arrangement and only put a preferences read in front of it. SharedPreferences reads are safe from any thread. The writes happen in the dialog callbacks, which run on the UI thread, and in onNoNewVersion, where apply is safe too.

The red dot behaviour stays as it was. setCheckUpdatePoint is still called before the postponement check on every new-version result. So the "me" tab keeps signalling that an update exists even while the dialog is held back. "isNewVersion" is still written true or false just as before, so whatever other screens read from it keeps working.

An example. Suppose the server offers downurl "a.apk" and the user taps "下次再说" at time T. Ten minutes later they switch to the "me" tab. Today the dialog opens again at once. With the change, the stored url equals "a.apk" and elapsed is 600000 ms, below the 86400000 ms window, so only the dot is shown. Twenty-five hours later, elapsed is 90000000 ms, which is over the window, so the dialog appears again.

A second example. The user postponed "a.apk", and the next day, still inside the window, the server starts offering "b.apk". Today and after the change, the dialog appears, because "b.apk" does not match the stored url. If they then tap "立即更新", the stored entry is cleared and the download starts as before. If instead the server answers that no newer version exists, onNoNewVersion writes false and clears the entry too.

A test should pin these down. With no entry stored, the dialog shows on every onNewVersion. After onCancel with url U, a second onNewVersion with U inside 24 hours shows no dialog but still calls setCheckUpdatePoint and writes "isNewVersion" true. The same url after the window, or a different url, shows the dialog. onConfirm and onNoNewVersion remove both keys. An empty url is never stored or matched. A stored time in the future does not suppress.

Callers see nothing new. startReport and the public fields and constants keep their signatures. Other activities start the screen with a plain intent, as before. DownLoadManager, DialogUtil and CheckUpdateHelper are used exactly as the file already uses them. The only new state is the two preference entries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -124,6 +125,10 @@
 	private ReportBean reportBean;
 	private String description;
 	private Activity activity;
+	/** 用户选择"下次再说"的版本下载地址及时间，同一版本在 UPDATE_POSTPONE_MILLIS 内不再弹窗 */
+	private static final String SP_POSTPONED_UPDATE_URL = "postponedUpdateUrl";
+	private static final String SP_POSTPONED_UPDATE_TIME = "postponedUpdateTime";
+	private static final long UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {}
@@ -509,26 +514,7 @@
 						mainTopEaitImageView.setVisibility(View.GONE);
 						top_add.setVisibility(View.VISIBLE);
 						mainTopEait = 3;
-						CheckUpdateHelper.getIns().check(new CheckUpdateHelper.onCheckUpdateListener() {
-							@Override
-							public void onNewVersion(final String title, final String msg, final String downurl) {
-								SpUtils.getInstance(MainActivity.this).putBoolean("isNewVersion", true);
-								setCheckUpdatePoint();
-								DialogUtil.showAlertDialog("立即更新", "下次再说", MainActivity.this, title, msg, new DialogUtil.OnDialogClickListener() {
-									@Override
-									public void onCancel() {
-									}
-									@Override
-									public void onConfirm() {
-										DownLoadManager.getIns().start(activity,downurl);
-									}
-								});
-							}
-							@Override
-							public void onNoNewVersion() {
-								SpUtils.getInstance(MainActivity.this).putBoolean("isNewVersion", false);
-							}
-						});
+						checkUpdate();
 						break;
 					default:
 						break;
@@ -828,17 +814,28 @@
 				MyLog.i(TAG, "onTotalProgress: ");
 			}
 		});
+		checkUpdate();
+	}
+
+	// 检查新版本，选择"下次再说"后同一版本在一段时间内只显示红点，不再弹窗
+	private void checkUpdate() {
 		CheckUpdateHelper.getIns().check(new CheckUpdateHelper.onCheckUpdateListener() {
 			@Override
 			public void onNewVersion(final String title, final String msg, final String downurl) {
 				SpUtils.getInstance(MainActivity.this).putBoolean("isNewVersion", true);
-                setCheckUpdatePoint();
-                DialogUtil.showAlertDialog("立即更新", "下次再说", MainActivity.this, title, msg, new DialogUtil.OnDialogClickListener() {
+				setCheckUpdatePoint();
+				if (isUpdatePostponed(downurl)) {
+					MyLog.i(TAG, "update prompt postponed :" + downurl);
+					return;
+				}
+				DialogUtil.showAlertDialog("立即更新", "下次再说", MainActivity.this, title, msg, new DialogUtil.OnDialogClickListener() {
 					@Override
 					public void onCancel() {
+						postponeUpdate(downurl);
 					}
 					@Override
 					public void onConfirm() {
+						clearPostponedUpdate();
 						DownLoadManager.getIns().start(activity,downurl);
 					}
 				});
@@ -846,6 +843,7 @@
 			@Override
 			public void onNoNewVersion() {
 				SpUtils.getInstance(MainActivity.this).putBoolean("isNewVersion", false);
+				clearPostponedUpdate();
 			}
 		});
 	}
@@ -863,6 +861,39 @@
             }
         });
     }
+
+	// 该版本是否在"下次再说"的有效期内
+	private boolean isUpdatePostponed(String downurl) {
+		SharedPreferences sp = QfyApplication.sharedPreferences;
+		if (sp == null || TextUtils.isEmpty(downurl)) {
+			return false;
+		}
+		String postponedUrl = sp.getString(SP_POSTPONED_UPDATE_URL, null);
+		if (!downurl.equals(postponedUrl)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong(SP_POSTPONED_UPDATE_TIME, 0L);
+		return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+	}
+
+	// 记录用户选择"下次再说"的版本
+	private void postponeUpdate(String downurl) {
+		SharedPreferences sp = QfyApplication.sharedPreferences;
+		if (sp == null || TextUtils.isEmpty(downurl)) {
+			return;
+		}
+		sp.edit().putString(SP_POSTPONED_UPDATE_URL, downurl)
+				.putLong(SP_POSTPONED_UPDATE_TIME, System.currentTimeMillis()).apply();
+	}
+
+	// 清除"下次再说"记录，恢复正常提醒
+	private void clearPostponedUpdate() {
+		SharedPreferences sp = QfyApplication.sharedPreferences;
+		if (sp == null || !sp.contains(SP_POSTPONED_UPDATE_URL)) {
+			return;
+		}
+		sp.edit().remove(SP_POSTPONED_UPDATE_URL).remove(SP_POSTPONED_UPDATE_TIME).apply();
+	}
 
     private class MainReceiver extends BroadcastReceiver {
 		@Override
